The new-student notices screen can show one set of notices while acting on another. When a second result arrives, the list on screen still shows the first notices, but tapping a row opens whatever sits at that position in the newer result. That can open the wrong notice or crash when the newer result is shorter. The fetched result is also handed from the background thread to the UI without a safe handoff, and a fetch that returns nothing is given to the adapter as-is. After every fetch, the rows shown and the notice a tap opens should always match.

Right now the worker thread assigns the fetched list straight to the `notices` field, sends an empty message, and hides the progress dialog itself. On the first message the handler builds an `AttationAdapter` around whatever `notices` points to at that moment. On any later message it only calls `notifyDataSetChanged`. The comment above that branch already admits the consequence: the redraw uses the list the adapter already holds. `onItemClick`, however, reads the field, which by then points to the newer list.

So the adapter and the click handler drift apart as soon as a second result comes in. Say the first fetch returns the notices A and B. The adapter is built on that two-element list. A later fetch returns only C. The field now holds [C], but the adapter still draws A and B. Tapping the first row opens C while the row says A. Tapping the second row calls `notices.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Today `getData` only runs from `onCreate`, so this needs a second fetch to show up. But the handler is clearly written to accept later results, and any refresh path would hit it at once.

There is a quieter problem as well. The field is written on the worker thread and read on the UI thread, in both the handler and `onItemClick`, with nothing ordering a later fetch's write against a tap's read. The message only happens to be sent after the assignment. Until that message is handled, nothing ties the read in `onItemClick` to that particular write. If the fetch gives back null, that null also goes straight into the adapter constructor, which probably fails on its first count.

I want one list that the activity owns and the adapter always shows. The field becomes a final `ArrayList` created with the activity, and no fetch reassigns it. The worker keeps its result in a local variable and sends it to the handler as the message object, using `handler.obtainMessage(1, fetched)`. Passing data through the message queue gives a proper happens-before edge, so the UI thread sees the complete list. In the handler I clear the owned list and copy the fetched notices into it. Then the existing branch either builds the adapter around that same list or notifies it. Because the adapter's list and the field are now the same object, `notifyDataSetChanged` redraws exactly what `onItemClick` will index. With the example above, the list becomes [C] after the second fetch, one row shows C, and tapping it opens C.

The code suggests two other ways to do this, and I reject both. One is to build a new adapter and call `setAdapter` on every result. That gives up the build-once design the handler plainly aims for, and it resets the list's scroll position on every refresh. The other is to give the adapter the new list through some setter. I don't know that `AttationAdapter` has one, and it lives in another package, so I won't depend on that. Filling the list in place needs nothing beyond what the adapter already does.

I also move `hideProgressDialog` from the worker thread into the handler. The dialog is then dismissed on the UI thread, in the same step that fills the list, just before the rows are bound. For a null result I leave the owned list as it is. On the first fetch that means an empty list, so the adapter gets a valid list with no rows instead of null. On a later fetch that fails, the notices already on screen stay put instead of being wiped. A fetch that returns an empty list still clears the screen, because that is a real answer.

Some things stay as they are. Nothing is fetched when `DeviceUtil.checkNet` fails, the message still uses what 1, and the extras sent to `WelStuAttationDetailActivity` keep the keys "title" and "content" with the same values. The field stays private, so nothing outside depends on it. The entry point from `WelStuActivity` and the test that reaches this screen through its tile are unaffected. Before the fetch completes, the list is empty and no adapter is set, so no click can reach `onItemClick`. Before this change the field was null at that point, which also showed no rows. In `onItemClick` I read the notice once into a local and update the comment to say why the position is valid: there is no header row, and the adapter draws from that same list. The header comment of the class and the handler comment both describe the old reassignment, so I rewrite them.

A test should drive the handler twice with lists of different lengths, for example [A, B] and then [C]. After the second message it should check that the adapter reports one item and that clicking position 0 starts the detail screen with C's title and content. A second case should send a null object first and check that the adapter exists with zero items. A third should send null after a real result and check that the earlier notices are still shown.

@@ -1,7 +1,8 @@
 /*
- * Lists notices for new students. A background thread fetches them, and the handler binds them to
- * the list through a new adapter on the first result, then only notifies that adapter on later
- * results. Tapping a row opens the detail screen with that notice's title and content.
+ * Lists notices for new students. A background thread fetches them and hands the result to the
+ * handler, which copies it into the one list the adapter holds: a new adapter is bound on the
+ * first result, later results only notify that adapter. Tapping a row opens the detail screen
+ * with that notice's title and content.
  */
 package com.dk.mp.apps.welstudent.ui;
 
@@ -20,13 +21,16 @@
 import com.dk.mp.core.activity.MyActivity;
 import com.dk.mp.core.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelStuAttationActivity extends MyActivity implements
 		AdapterView.OnItemClickListener {
 	private AttationAdapter mAdapter;
 	private ListView mListView;
-	private List<LeaveSchNotices> notices;
+	// The only list the adapter ever sees. Fetched results are copied into it on the UI thread,
+	// so the rows on screen and the positions in onItemClick always refer to the same notices.
+	private final List<LeaveSchNotices> notices = new ArrayList<LeaveSchNotices>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,17 @@
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The adapter is built once, on the list fetched that time; later messages call
-			// notifyDataSetChanged, which redraws from the list the adapter already holds.
+			hideProgressDialog();
+			// The adapter is built once, on the list owned by this activity. Each result replaces
+			// the contents of that list rather than the field, so notifyDataSetChanged redraws the
+			// notices just fetched. A null result keeps what is already shown.
+			List<LeaveSchNotices> fetched = (List<LeaveSchNotices>) msg.obj;
+			if (fetched != null) {
+				notices.clear();
+				notices.addAll(fetched);
+			}
 			if (mAdapter == null) {
 				mAdapter = new AttationAdapter(WelStuAttationActivity.this,
 						notices);
@@ -62,10 +74,11 @@
 
 			new Thread(new Runnable() {
 				public void run() {
-					notices = WelStuHttpUtil
+					List<LeaveSchNotices> fetched = WelStuHttpUtil
 							.listNotices(WelStuAttationActivity.this);
-					handler.sendEmptyMessage(1);
-					hideProgressDialog();
+					// Hand the result to the UI thread; notices is only touched there.
+					Message msg = handler.obtainMessage(1, fetched);
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
@@ -75,11 +88,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int location,
 			long arg3) {
 		// The row position indexes notices directly, because this plain ListView has no header
-		// row.
+		// row and the adapter draws its rows from that same list.
+		LeaveSchNotices notice = notices.get(location);
 		Intent intent = new Intent(WelStuAttationActivity.this,
 				WelStuAttationDetailActivity.class);
-		intent.putExtra("title", notices.get(location).getTitle());
-		intent.putExtra("content", notices.get(location).getContent());
+		intent.putExtra("title", notice.getTitle());
+		intent.putExtra("content", notice.getContent());
 		startActivity(intent);
 	}
 }
